In the warrant card view, the four warrant types each repeat the same tag and background styling, differing only in the label and in whether the colours are rising or falling. The exercise price, implied volatility, recovery price and both gearing rows each spell out the same scaling and the same "--" fallback. When there is no bean, the call price row is also written with a label that can be replaced straight away. Any styling or formatting fix has to be made several times and can easily miss a copy. Please remove this repetition. What the card displays must stay exactly as it is for every type and bean.

The `when (type)` block has four branches, and each one does the same three things. It writes a string to `binding.tvType`, colours that text with `QuoteTextFormatter.getSignColor`, and sets the card background from `warrantCardTint(QuoteTextFormatter.getHkLineColor(...))`. Only two values vary between the branches: the string resource, and a sign of 1.0 or -1.0. That sign is typed twice per branch, so a branch could end up with a rising tag on a falling background without anything in the code looking wrong.

The price rows repeat themselves in a similar way. The exercise price, implied volatility and recovery price each compare an integer with zero, divide it by ten to the power of `priceBase`, and pass the result to `AppUtils2.formatOrDefault` with `priceBase` places and a "--" default. The two gearing rows use the same zero check and the same division, but they format with `AppUtils2.formatFixed` and two places. The division therefore stands in five places, although it expresses a single rule about how these integers are scaled.

For the styling I want one private function, `applyTypeStyle`, that takes the string resource and the sign. Each branch of the `when` then becomes a single call, and the four calls together read as a table from type to label and direction. Because the sign is passed once and used for both colour lookups, the tag and the background can no longer disagree about the direction.

I also consider grouping types 1 and 3 in one branch and types 2 and 4 in another, since each pair shares a sign. The labels still differ within each pair, so that layout needs a second mapping for the string, and a reader has to combine two `when` blocks to understand one type. Four one-line branches are easier to check. An enum for the types would be tidier in theory, but `bindData` takes a plain `Int`, so that would reach well beyond this view for little gain.

The comment above the `when` says the tag is drawn in the line colour, while the code takes the tag colour from `getSignColor` and the background colour from `getHkLineColor`. Whether those two lookups agree still has to be checked, and this work is not the place to settle it. `applyTypeStyle` therefore keeps both calls as they are today and does not derive one colour from the other. Merging them could change a colour on screen, which the request rules out.

For the rows I want two functions, `priceRow` and `gearingRow`, with the division in a small function called `unscale`. It is tempting to write one row function with a parameter for the number of places. However, the two kinds of row call different formatters, and only `formatOrDefault` receives a fallback string. Sending gearing through `formatOrDefault` might give different text for some values, so the two functions stay separate and share only the scaling.

Both row functions return the label and the value already joined, and not just the value. Every filled row starts with `ResUtils.getString` of a label, so joining inside the function removes that repetition too. The functions receive the bean as well as the raw integer, because `priceBase` lives on the bean and is needed for the divisor and, in price rows, for the number of places. The raw value is an `Int` parameter, which fits fields that are compared with the literal 0 today.

Take a type 1 bean with `priceBase` 3, `exercisePrice` 12345 and `effectiveGearing` 5230. Today the exercise row divides 12345 by 1000.0 and passes 12.345 to `formatOrDefault` with 3 places, and the gearing row passes 5.23 to `formatFixed` with 2 places. With the new functions, `unscale` computes the same 12.345 and 5.23, and the same formatters receive them with the same numbers of places. The labels still come from `underlying_exercise_price` and `actual_lever`, so the row text is identical.

Now take a type 4 bean whose `recoveryPrice` is 0. Today the zero check fails, so the row is the `recycle_price` label followed by "--", and no formatter is called. `priceRow` makes the same check before it calls `unscale` or the formatter, and it gives the same text. The check is for inequality with zero and not for a positive number, so a negative integer is still formatted, as it is now. On the styling side, type 4 passes `ibbc_bear` and -1.0, which are the values its branch uses today.

A type outside 1 to 4 needs care, because the `when` has no `else` and the comment above it says that such a value leaves the tag and background from the previous bind. I keep it without an `else`, so type 0 or 5 still touches neither. The rows behave differently for those types: the check for types 1 and 2 fails, so the card shows recovery price and gearing. Neither outcome moves.

The path without a bean holds a smaller leftover. It writes `tvCallPrice` with the `recycle_price` label and "--", and directly afterwards a check on `mWarrantType` writes the same view again with `implied_volatility_key` for types 1 and 2. For those types the first write is never the final text. The write can go, provided the other side of that check sets the `recycle_price` row itself, which I confirm before relying on it. The final text then stays the same, and the view is set once.

The comments have to follow the code. The note that gearing is scaled by `priceBase` but always shown to two places now belongs on `gearingRow`, since that is where the rule lives, and I keep its example of 5230 becoming 5.23. The comment on exercise prices stays above the exercise row, because its example is about that field. The comment that explains which rows each type shows also stays, because that choice remains in `bindData`.

Nothing changes for code that uses the view. All the new functions are private, and the signature of `bindData` is not involved. The selected-types layout binding holds two of these views, `typeCall` and `typePut`, and it keeps working without any adjustment.

A test should pin down the displayed text and colours, and not the helper functions. Binding each of types 1 to 4 should check the tag, its colour and the background, and a later bind with type 0 should leave all three alone. One bean with nonzero values and one with zeros should cover each of the five formatted rows, including gearing with two places when `priceBase` is 3. A null bean bound once with type 1 and once with type 3 should check the label on `tvCallPrice`, since that is the one place where a write disappears.

@@ -78,41 +78,10 @@
         // of the line colour, as the tag is drawn in it at full strength. Any other value
         // leaves the tag and background from the previous bind.
         when (type) {
-            1 -> {
-                val tag = ResUtils.getString(R.string.long_call)
-                binding.tvType.run {
-                    text = tag
-                    setTextColor(QuoteTextFormatter.getSignColor(1.0))
-                }
-                setBackgroundColor(warrantCardTint(QuoteTextFormatter.getHkLineColor(1.0)))
-            }
-
-            2 -> {
-                val tag = ResUtils.getString(R.string.long_put)
-                binding.tvType.run {
-                    text = tag
-                    setTextColor(QuoteTextFormatter.getSignColor(-1.0))
-                }
-                setBackgroundColor(warrantCardTint(QuoteTextFormatter.getHkLineColor(-1.0)))
-            }
-
-            3 -> {
-                val tag = ResUtils.getString(R.string.ibbc_bull)
-                binding.tvType.run {
-                    text = tag
-                    setTextColor(QuoteTextFormatter.getSignColor(1.0))
-                }
-                setBackgroundColor(warrantCardTint(QuoteTextFormatter.getHkLineColor(1.0)))
-            }
-
-            4 -> {
-                val tag = ResUtils.getString(R.string.ibbc_bear)
-                binding.tvType.run {
-                    text = tag
-                    setTextColor(QuoteTextFormatter.getSignColor(-1.0))
-                }
-                setBackgroundColor(warrantCardTint(QuoteTextFormatter.getHkLineColor(-1.0)))
-            }
+            1 -> applyTypeStyle(R.string.long_call, 1.0)
+            2 -> applyTypeStyle(R.string.long_put, -1.0)
+            3 -> applyTypeStyle(R.string.ibbc_bull, 1.0)
+            4 -> applyTypeStyle(R.string.ibbc_bear, -1.0)
         }
 
         // Assigned before the null check, so binding null also clears the target of the card tap.
@@ -140,36 +109,20 @@
             // Prices come as integers scaled by 10^priceBase: an exercisePrice of 12345 with
             // priceBase 3 becomes 12.345, formatted to priceBase places; a value of zero shows
             // "--".
-            binding.tvExercisePrice.text = ResUtils.getString(R.string.underlying_exercise_price) +
-                    if (bean.exercisePrice != 0) AppUtils2.formatOrDefault(
-                        bean.priceBase, bean.exercisePrice / (10.0.pow(bean.priceBase.toDouble())), "--"
-                    ) else "--"
+            binding.tvExercisePrice.text =
+                priceRow(R.string.underlying_exercise_price, bean, bean.exercisePrice)
             // Types 1 and 2 show implied volatility and effective gearing; every other type shows
             // recovery price and gearing.
             if (mWarrantType == 1 || mWarrantType == 2) {
-                binding.tvCallPrice.text = ResUtils.getString(R.string.implied_volatility_key) +
-                        if (bean.impliedVolatility != 0) AppUtils2.formatOrDefault(
-                            bean.priceBase,
-                            bean.impliedVolatility / (10.0.pow(bean.priceBase.toDouble())),
-                            "--"
-                        ) else "--"
-                // Gearing is scaled by priceBase but always shown to two places, so 5230 with
-                // priceBase 3 shows as 5.23.
-                binding.tvActualLever.text = ResUtils.getString(R.string.actual_lever) +
-                        if (bean.effectiveGearing != 0) AppUtils2.formatFixed(
-                            2,
-                            bean.effectiveGearing / (10.0.pow(bean.priceBase.toDouble()))
-                        ) else "--"
+                binding.tvCallPrice.text =
+                    priceRow(R.string.implied_volatility_key, bean, bean.impliedVolatility)
+                binding.tvActualLever.text =
+                    gearingRow(R.string.actual_lever, bean, bean.effectiveGearing)
             } else {
-                binding.tvCallPrice.text = ResUtils.getString(R.string.recycle_price) +
-                        if (bean.recoveryPrice != 0) AppUtils2.formatOrDefault(
-                            bean.priceBase, bean.recoveryPrice / (10.0.pow(bean.priceBase.toDouble())), "--"
-                        ) else "--"
-                binding.tvActualLever.text = ResUtils.getString(R.string.lever_rate) +
-                        if (bean.gearing != 0) AppUtils2.formatFixed(
-                            2,
-                            bean.gearing / (10.0.pow(bean.priceBase.toDouble()))
-                        ) else "--"
+                binding.tvCallPrice.text =
+                    priceRow(R.string.recycle_price, bean, bean.recoveryPrice)
+                binding.tvActualLever.text =
+                    gearingRow(R.string.lever_rate, bean, bean.gearing)
             }
         } else {
             // With no bean every value is "--", but the row labels still follow the stored type.
@@ -178,7 +131,6 @@
             binding.tvWarrantCode.setCompoundDrawables(null, null, null, null)
             binding.tvWarrantCode.setOnClickListener(null)
             binding.tvExercisePrice.text = ResUtils.getString(R.string.underlying_exercise_price) + "--"
-            binding.tvCallPrice.text = ResUtils.getString(R.string.recycle_price) + "--"
             if (mWarrantType == 1 || mWarrantType == 2) {
                 binding.tvActualLever.text = ResUtils.getString(R.string.actual_lever) + "--"
                 binding.tvCallPrice.text = ResUtils.getString(R.string.implied_volatility_key) + "--"
@@ -189,6 +141,38 @@
         }
 
     }
+
+    /**
+     * Writes the tag, then colours it and the card background by sign: 1.0 for rising colors, -1.0
+     * for falling colors.
+     */
+    private fun applyTypeStyle(tagRes: Int, sign: Double) {
+        binding.tvType.run {
+            text = ResUtils.getString(tagRes)
+            setTextColor(QuoteTextFormatter.getSignColor(sign))
+        }
+        setBackgroundColor(warrantCardTint(QuoteTextFormatter.getHkLineColor(sign)))
+    }
+
+    /**
+     * The label followed by the unscaled value to priceBase places, or by "--" when raw is zero.
+     */
+    private fun priceRow(labelRes: Int, bean: WarrantTopResponse.WarrantBean, raw: Int): String =
+        ResUtils.getString(labelRes) +
+                if (raw != 0) AppUtils2.formatOrDefault(
+                    bean.priceBase, unscale(bean, raw), "--"
+                ) else "--"
+
+    /**
+     * Like priceRow, but gearing is always shown to two places although it is scaled by priceBase,
+     * so 5230 with priceBase 3 shows as 5.23.
+     */
+    private fun gearingRow(labelRes: Int, bean: WarrantTopResponse.WarrantBean, raw: Int): String =
+        ResUtils.getString(labelRes) +
+                if (raw != 0) AppUtils2.formatFixed(2, unscale(bean, raw)) else "--"
+
+    private fun unscale(bean: WarrantTopResponse.WarrantBean, raw: Int): Double =
+        raw / (10.0.pow(bean.priceBase.toDouble()))
 
     private fun onDetailClick(v: View) {
         mData?.let {
